Moving a prayer's time correction is slow. The minus and plus buttons change it by one minute per tap, and the correction may reach 30 minutes either way, so a large correction takes a long run of taps. Going back to no correction means tapping all the way down or up again.

A long press on minus or plus should move the correction by five minutes at once, never past the 30-minute bound. A long press on the shown count should put the correction back to zero. Single taps keep working as they do now, and every change is saved immediately, as before.

Today the correction is changed only by onIvMinusClicked and onIvAddClicked. Each checks the bound against MAX_CORRECTION, moves getCorrectValue by exactly one, and calls save. save writes the copy through AppSettings.savePrayerConfig and redraws with showConfig. The range is -30 to +30, so a correction of +20 takes twenty taps, and each tap resets the alarms through savePrayerConfig. Returning from +20 to zero takes twenty more. Nothing else on the screen can change the value.

The plain fix is to give the existing buttons a second gesture rather than to add controls. ivMinus and ivAdd are ImageViews, and the binding class attaches only click listeners to them. tvCount gets no listener at all. So I can register long-click listeners in initView without touching that binding. A long press on a view with an OnLongClickListener does not also fire the click, as long as the listener returns true. Every listener I add returns true, so a long press never adds an extra one-minute step on top.

All three gestures come down to setting the correction to a target value. I want one method that takes the wanted value, clamps it to plus or minus MAX_CORRECTION, and saves only when the result differs from the current value. The long press on minus then asks for the current value minus the step, the long press on plus for the current value plus the step, and the long press on the count for zero. The step is five minutes, kept in a constant next to MAX_CORRECTION so the two bounds sit together. The class comment names it, because it describes what a user can do on this screen.

Another option is to call onIvMinusClicked five times from the long press. That would save and reset the alarms five times for one gesture, and it reads badly. I also considered routing the single taps through the new clamping method. I am leaving onIvMinusClicked and onIvAddClicked exactly as they are. Their checks compare against the bound before stepping, and clamping would treat a stored value outside the range differently from today, for example pulling -35 up to -30 on a tap of minus. The task does not ask for that, so taps keep their current behaviour.

Edge cases. Near a bound the clamp applies: at +27 a long press on plus gives +30, not +32. At +30 the clamped value equals the current one, so nothing is saved or redrawn. showConfig already disables ivAdd at +30 and ivMinus at -30, and a disabled view does not perform long clicks, so those presses probably never arrive anyway. The clamp still makes the method safe if they do. A long press on the count at zero asks for zero, which equals the current value, so no save runs and the alarms are not reset for nothing. If a stored value lies outside the range, say +40, a long press on minus asks for +35, which clamps to +30 and is saved. That is a reasonable way to pull such a value back inside the bound with one gesture.

tvCount is a TextView and is not long-clickable by default. setOnLongClickListener makes it long-clickable as a side effect, so no separate flag is needed. The count's text still comes only from showConfig, which the save inside the new method triggers. The display rule stays as it is: a positive value gets a plus sign, zero shows "0", and a negative value shows its own minus sign.

Examples with values. At a correction of 0, a long press on minus currently acts as one tap when released and steps to -1. Afterwards it saves -5, tvCount shows "-5", and both buttons stay enabled. At +12, a long press on the count currently does nothing, and reaching zero takes twelve taps of minus. Afterwards one gesture saves 0, tvCount shows "0", and savePrayerConfig runs once.

Some comments need mending. The file comment at the top says the copy is changed "from the click handlers", which will no longer be the whole story. The comment in showConfig says the click handlers check the bounds, and it should also cover long presses. The class comment should mention the new gestures and the step constant. PrayerTimeSettingActivity opens this screen through start with PrayerType.Sunrise, and nothing about start, the extra, or the public fields the binding assigns changes. The binding's calls to onViewClicked, onNotificationTypeClicked, onPreNotificationClicked and the two correction handlers keep their signatures.

The lambdas fit the file's style. The rewarded-video callback in onNotificationTypeClicked already uses one, so no new import or language level is needed. Math.max and Math.min come from the standard library.

A test should pin down the clamping and the no-op case. From +27, a long press on plus ends at +30. From -28, a long press on minus ends at -30. From +12, a long press on the count ends at 0. From 0, a long press on the count leaves savePrayerConfig uncalled. A single tap still moves by exactly one. A long press never triggers the tap handler as well, so +10 becomes +15 and not +16.

@@ -1,6 +1,7 @@
 /*
  * Keeps an editable copy of one prayer's PrayerTimeConfigModel, chosen by the prayer index that
- * start puts in the intent, and changes it from the click handlers. Each handler edits the copy
+ * start puts in the intent, and changes it from the click and long-press handlers. Each handler
+ * edits the copy
  * and then calls save, which writes it through AppSettings and redraws every option with
  * showConfig. The notification kind (ring, adhan or silent) is not part of the model: it is stored
  * in AppSettings under its own per-prayer entry, and showConfig reads it back there on each
@@ -28,9 +29,11 @@
 /**
  * One prayer's notification settings: the kind of notification (none, ring, adhan, silent), an
  * advance reminder (none, 5, 10 or 15 minutes before) and the correction in minutes added to the
- * calculated time; the adhan is unlocked per prayer by a rewarded ad. Every change is saved at
- * once; AppSettings.savePrayerConfig sets the alarms again and announces the change, so the Prayer
- * tab shows the corrected time.
+ * calculated time; the adhan is unlocked per prayer by a rewarded ad. The correction moves one
+ * minute per tap on minus or plus, CORRECTION_LONG_STEP minutes per long press on them, and a long
+ * press on the count puts it back to zero. Every change is saved at once;
+ * AppSettings.savePrayerConfig sets the alarms again and announces the change, so the Prayer tab
+ * shows the corrected time.
  */
 public class PrayerNotificationSettingActivity extends BusinessActivity {
 
@@ -40,6 +43,8 @@
     public static final String EXTRA_PRAYER_TYPE = "prayerType";
     /** The correction stays within this many minutes either way. */
     public static final int MAX_CORRECTION = 30;
+    /** A long press on minus or plus moves the correction by this many minutes. */
+    public static final int CORRECTION_LONG_STEP = 5;
 
     public TextView tvPrayerName;
     public ImageView ivClose;
@@ -101,6 +106,20 @@
         tvPreNotification5Min.setText(getString(R.string.prayer_pre_notification_minutes, 5));
         tvPreNotification10Min.setText(getString(R.string.prayer_pre_notification_minutes, 10));
         tvPreNotification15Min.setText(getString(R.string.prayer_pre_notification_minutes, 15));
+        // Long presses move the correction by several minutes at once, and one on the count puts
+        // it back to zero. Returning true keeps the click from also stepping by one.
+        ivMinus.setOnLongClickListener(v -> {
+            setCorrection(config.getCorrectValue() - CORRECTION_LONG_STEP);
+            return true;
+        });
+        ivAdd.setOnLongClickListener(v -> {
+            setCorrection(config.getCorrectValue() + CORRECTION_LONG_STEP);
+            return true;
+        });
+        tvCount.setOnLongClickListener(v -> {
+            setCorrection(0);
+            return true;
+        });
         showConfig();
     }
 
@@ -130,7 +149,7 @@
         // Example: 5 shows "+5", -3 shows "-3", 0 shows "0".
         tvCount.setText(correction > 0 ? "+" + correction : String.valueOf(correction));
         // The buttons grey out at the bounds, -30 and +30; the click handlers check the same
-        // bounds.
+        // bounds, and setCorrection clamps long presses to them.
         ivMinus.setEnabled(correction > -MAX_CORRECTION);
         ivAdd.setEnabled(correction < MAX_CORRECTION);
     }
@@ -209,4 +228,17 @@
             save();
         }
     }
+
+    /**
+     * Sets the correction to value, held within MAX_CORRECTION either way, and saves only when it
+     * really changes. Example: at +27, asking for +32 stores +30; at 0, asking for 0 saves nothing.
+     */
+    public void setCorrection(int value) {
+        int current = config.getCorrectValue();
+        int next = Math.max(-MAX_CORRECTION, Math.min(MAX_CORRECTION, value));
+        if (next != current) {
+            config.setCorrectValue(next);
+            save();
+        }
+    }
 }
